When a split runs past the 8-second timeout, the view gets a null result, but the work keeps going. The image load and the remaining segmentation attempts carry on in the background. If one of those attempts later succeeds or finally fails, analytics records a second outcome (1 or 2) on top of the timeout (3). There is also no way for the screen to stop a split it no longer needs.

A timeout should really end the run, so every run reports exactly one outcome. Callers also need a way to cancel the active split without any result being shown or reported, so that a new split can start right away.

Today a split follows this path. `split` sets `running` and bumps `generation`. `decodeAndSplit` submits the image load, maps the Future through `Future::get` on io and starts the 8-second timer. When the bitmap arrives, `splitWithRetry(bitmap, 3)` registers a LiveData observer for each attempt. `finishWith` and `onTimeout` race through a compare-and-set on `running`, so only one of them posts to `resultLiveData`.

The timer, though, only answers the view. It does nothing to the run itself. `onTimeout` flips `running` to false, posts null and reports 3. It leaves `generation` alone, so every callback of that run still passes its `gen == generation` check. `onBitmapReady` still starts segmentation. `onSplitResult` still retries up to the last attempt. On the final outcome it calls `finishWith`, whose compare-and-set fails and posts nothing. The very next line is unconditional, though: `AnalyticsReporter.reportWithValue("cut_sdk_result", 1)` or `2`. A timed-out run can therefore produce two analytics values, even though the file header promises one outcome per run.

Here is a concrete case under the current lines. The decode takes 3 seconds. The first two attempts fail, and the third is still pending when the timer fires at 8 seconds. The view gets `showBitmap(null)` and 3 is reported. A second later the third attempt succeeds. `onSplitResult` sees `gen == generation`, calls `finishWith(bitmap)`, which does nothing, and then reports 1. The log now says the run both timed out and succeeded. If that attempt had failed instead, a fourth attempt would start with nobody waiting for it, and a final failure would report 2.

The second gap is that nothing can stop a run from outside. `onSubscribe` throws the `Disposable` away. The Future returned by `submit()` is passed straight into `Single.just` and never kept. Each segmentation observer lives only inside its own anonymous class. A screen that wants to give up has no handle, and `split` ignores new calls while `running` is set. The only way to start over is to wait for the run to finish or for the timer to fire.

The fix I want is one place that abandons a run. That place advances `generation` so every later callback returns early. It disposes the decode subscription, cancels the image load and removes the segmentation observer that is currently registered. `onTimeout` calls it before posting null. A new public `cancel()` calls it too, and also clears the timer. Because the observer is removed and the generation moves on, the late success in the example above never reaches `onSplitResult`. No 1 is reported, and no further attempt starts. The failure variant stops the same way. Each run then reports one value: 1, 2 or 3 for a run that ends on its own, and nothing for a cancelled one.

One could instead guard only the analytics calls behind the result of the compare-and-set in `finishWith`. That would fix the double count but still let the decode and the leftover retries run for nothing. It would also give `cancel()` nothing to stop. Bumping the generation is what the code already uses to mean "this run is no longer current", so reusing it keeps one rule for all stale callbacks.

To make the abandoning possible, the run needs a few handles held in fields. These are the `Disposable` from `onSubscribe`, the Future of the image load, and the LiveData plus observer of the attempt in flight. The load is now assigned to a local and stored before `Single.just(load)`, so it is still submitted on the calling thread as before. Only `Future.get` runs on io, as the existing comment says, and I rewrite that comment to say the Future is kept. `onSubscribe` runs synchronously while `subscribe` is called in `decodeAndSplit`, so the disposable is in place before the timer is even started.

In `splitWithRetry` the anonymous observer moves into a local. The pending fields are set before `liveData.observe` is called. This order matters because LiveData may call `onChanged` synchronously during `observe` if the segmenter already holds a value and the owner is started. If I stored the handles after `observe`, a synchronous failure that triggers a retry would have its new handles overwritten by the old, already removed observer. After the generation check passes, `onSplitResult` clears those two fields. The retry then sets them again for its own observer, and a final result goes through `finishWith`, which clears everything.

`finishWith` now clears the pending handles when its compare-and-set wins, so a finished run leaves nothing behind for a later `cancel()` to touch. Its trailing comment needs a fix. With the generation bumped on timeout and cancel, late results of an abandoned run no longer reach `finishWith` at all, so I reword the comment while keeping the unconditional `cancelTimeout()`. Once the decode succeeds, `onBitmapReady` drops the disposable and the load, since both are finished. Cancelling a completed Future would be harmless anyway.

Order inside the abandoning helper: I dispose the subscription before cancelling the Future. The observeOn stage then drops whatever exception the interrupted or cancelled `Future.get` throws on io. That exception would be discarded anyway by the generation check in `onError`. There is one limit I have to state honestly. An attempt the segmenter has already started cannot be stopped from here. Removing the observer only means nobody listens to it, and no follow-up attempt is ever registered.

`cancel()` takes the same compare-and-set path. If `running` is true, it abandons the run and clears the timer, posting nothing and reporting nothing. If no run is active, it does nothing. So a `split` right after a `cancel()` starts a fresh run at once. This is why the comment in `split` now points to `cancel()` as the way to start over. `split` itself keeps ignoring calls during an active run, so the existing call in EditActivity, which builds a presenter and calls `split(imageUri)` once, behaves as it does today. `split`'s signature and the view callbacks stay as they are.

Threading needs care. `removeObserver` must run on the main thread. `onTimeout` is posted through `HandlerUtils.postDelayed`, which is probably the main looper, and `cancel()` is meant to be called from the view. The Rx observer is already moved to the main thread with `observeOn`. So every touch of `generation` and of the new fields happens on one thread, just as the plain `int generation` already assumes.

The comments around `running` and `generation` and the file header describe the old behaviour: "cleared by finishWith or onTimeout" and "a run that a later split has replaced". I update them to name `cancel`, to say the counter also moves when a run is abandoned, and to say the timer stops the work in flight.

Tests should pin several things down. First, a timeout followed by a late successful segmentation reports only 3 and calls `showBitmap(null)` once. Second, a timeout during the decode never starts segmentation. Third, a failing attempt that arrives after the timeout does not register another attempt. Fourth, `cancel()` during an active run produces no `showBitmap` call and no report, and lets the next `split` proceed. Fifth, `cancel()` with no run active changes nothing. Sixth, a normal success still reports 1 exactly once, and four failed attempts still report 2 once.

@@ -2,9 +2,11 @@
  * Turns an image Uri into a portrait cut-out. The image is decoded to a Bitmap off the main thread
  * and segmented with up to three retries. The result, or null on failure or timeout, goes through
  * a LiveData to view.showBitmap. The running flag allows one split at a time and makes sure each
- * run posts a single result. The generation counter drops callbacks from a run that a later split
- * has replaced. An 8-second timer posts null if nothing finishes first. Analytics reports 1 for
- * success, 2 for failure after all retries and 3 for a timeout.
+ * run posts a single result. The generation counter drops callbacks from a run that has been
+ * abandoned. An 8-second timer posts null if nothing finishes first and stops the work still in
+ * flight, so no further attempt starts and no later outcome is reported. cancel() stops the active
+ * run without posting anything. Analytics reports 1 for success, 2 for failure after all retries
+ * and 3 for a timeout, exactly one value per run that is not cancelled.
  */
 package com.torvetec.module.figureedit.ui.edit;
 
@@ -34,17 +36,24 @@
 
 public class SplitPresenter extends BasePresenter<EditView> {
     /**
-     * Set by split and cleared by whichever of finishWith or onTimeout comes first. The
-     * compare-and-set means only that one posts a value.
+     * Set by split and cleared by whichever of finishWith, onTimeout or cancel comes first. The
+     * compare-and-set means only that one acts on the run.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private MutableLiveData<Bitmap> resultLiveData = new MutableLiveData<>();
     private Runnable timeoutRunnable = this::onTimeout;
     /**
-     * Incremented for each accepted split. Callbacks compare it with the value they captured to
-     * ignore runs that are no longer current.
+     * Incremented for each accepted split and again when a run is abandoned. Callbacks compare it
+     * with the value they captured to ignore runs that are no longer current.
      */
     private int generation;
+    /** The decode subscription of the current run, disposed when the run is abandoned. */
+    private Disposable decodeDisposable;
+    /** The image load of the current run, cancelled when the run is abandoned. */
+    private Future<Bitmap> pendingLoad;
+    /** The segmentation result the current run waits for and the observer registered on it. */
+    private LiveData<SegmentResult> pendingSegment;
+    private Observer<SegmentResult> pendingSegmentObserver;
 
     public SplitPresenter(EditView v) {
         super(v);
@@ -63,8 +72,10 @@
     }
 
     private void onTimeout() {
-        // Has no effect if the run already finished. Otherwise the view gets showBitmap(null).
+        // Has no effect if the run already finished. Otherwise the work still in flight is stopped,
+        // so no later outcome is reported, and the view gets showBitmap(null).
         if (running.compareAndSet(true, false)) {
+            abandonRun();
             resultLiveData.postValue(null);
 
             AnalyticsReporter.reportWithValue("cut_sdk_result", 3);
@@ -78,19 +89,63 @@
     }
 
     public void split(Uri imageUri) {
-        // A call made while a run is active is ignored, not queued.
+        // A call made while a run is active is ignored, not queued. Call cancel() first to start
+        // over with another image.
         if (running.compareAndSet(false, true)) {
             generation++;
             decodeAndSplit(imageUri);
         }
     }
 
+    /**
+     * Stops the active run without a result: the view is not called and nothing is reported. The
+     * pending timer is cleared, so the next split starts a fresh run at once. Has no effect when
+     * no run is active.
+     */
+    public void cancel() {
+        if (running.compareAndSet(true, false)) {
+            abandonRun();
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Stops the work of the current run. The decode subscription is disposed, the image load is
+     * cancelled and the segmentation observer is removed; an attempt the segmenter already started
+     * still completes, but nobody listens to it. Advancing the generation makes every callback
+     * that still arrives from this run return early.
+     */
+    private void abandonRun() {
+        generation++;
+        if (decodeDisposable != null) {
+            decodeDisposable.dispose();
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        if (pendingSegment != null && pendingSegmentObserver != null) {
+            pendingSegment.removeObserver(pendingSegmentObserver);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        decodeDisposable = null;
+        pendingLoad = null;
+        pendingSegment = null;
+        pendingSegmentObserver = null;
+    }
+
     private void decodeAndSplit(Uri imageUri) {
         final int gen = generation;
         SingleObserver<Bitmap> observer = new SingleObserver<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called while subscribing, before the timer starts, so the run can be abandoned
+                // during the decode.
+                if (gen == generation) {
+                    decodeDisposable = d;
+                }
             }
 
             @Override
@@ -109,17 +164,22 @@
 
             void onBitmapReady(Bitmap bitmap) {
                 if (gen == generation) {
+                    // The decode is done; only segmentation is left to abandon.
+                    decodeDisposable = null;
+                    pendingLoad = null;
                     // A retry count of 3 allows up to four segmentation attempts.
                     splitWithRetry(bitmap, 3);
                 }
             }
         };
 
-        // Single.just evaluates its argument at once, so the image load is submitted on the
-        // calling thread; only the blocking Future.get runs on io.
-        Single.just(ImageLoader.with(view.getActivity())
+        // The image load is submitted here on the calling thread and kept so an abandoned run can
+        // cancel it; only the blocking Future.get runs on io.
+        final Future<Bitmap> load = ImageLoader.with(view.getActivity())
                 .asBitmap()
-                .load(imageUri).submit())
+                .load(imageUri).submit();
+        pendingLoad = load;
+        Single.just(load)
                 .subscribeOn(Schedulers.io())
                 .map(Future::get)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +195,7 @@
                 PortraitSegmenter.getInstance(view.getActivity()).segment(bitmap);
 
         // 每个结果只处理一次，观察者收到后自行移除
-        liveData.observe(view.getLifecycleOwner(), new Observer<SegmentResult>() {
+        final Observer<SegmentResult> observer = new Observer<SegmentResult>() {
             @Override
             public void onChanged(SegmentResult result) {
                 onSplitResult(result);
@@ -148,6 +208,9 @@
                 if (gen != generation) {
                     return;
                 }
+                // This attempt is over; a retry registers its own observer as the pending one.
+                pendingSegment = null;
+                pendingSegmentObserver = null;
                 boolean success = result.isSuccess();
                 // Trace: 3 fails → 2 → 1 → 0. When the call with retry 0 fails, the run ends with
                 // null and reports 2.
@@ -163,15 +226,21 @@
                     splitWithRetry(bitmap, retry - 1);
                 }
             }
-        });
+        };
+        // Recorded before observing: a value already held by the LiveData is delivered during
+        // observe, and a retry started from it must not be overwritten here.
+        pendingSegment = liveData;
+        pendingSegmentObserver = observer;
+        liveData.observe(view.getLifecycleOwner(), observer);
     }
 
     private void finishWith(Bitmap b) {
         if (running.compareAndSet(true, false)) {
+            clearPending();
             resultLiveData.postValue(b);
         }
-        // This runs even when the compare-and-set fails, so a late result still clears the pending
-        // timer.
+        // Late results of an abandoned run return on the generation check before they get here;
+        // the pending timer is cleared in any case.
         cancelTimeout();
     }
 
